The entry factory can only read and write demo strings one at a time. A demo log is a sequence of entries, so anyone loading or saving one has to write the loop, keep the order and repeat the day offset for every string. Filling several days from the same strings needs a second loop.

Let callers read a whole list of demo strings in one call, with or without a driver id, read it for each day in an inclusive range of offsets, and write a list of entries back. Order must be kept, and a reversed day range must be refused. Existing methods and implementers must keep working unchanged.

The demo part of this interface works on single items. There are two readers, `fromDemoString(String data, int dayOffset)` and the form with an explicit driver id first, and one writer, `toDemoString(IDriverLogEntry entry)`. Each takes one thing and gives back one thing. A driver's log is a run of entries, so the unit a caller cares about is a list, and the contract has no word for that.

The cost is small per caller, but it falls on each of them. To load three strings for one driver, a caller writes a loop, passes the same driver id and the same offset three times, and collects the results in order. Passing a stale offset for one of them still compiles and simply puts an entry on the wrong day. Filling a stretch of days from one set of strings adds an outer loop with its own bounds to get right.

I want three reading operations and one writing one. Two read a list at one offset, mirroring the two existing single readers. One reads the same list once per offset across a range, and the last turns a list of entries into a list of strings. All of them rest only on the single-item methods already declared here, so the demo format itself stays wholly with the implementation.

The main design question is how to add to an interface that already has an implementer. `DriverLogEntryFactory` implements it, and new abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this, because the bodies need nothing beyond `fromDemoString` and `toDemoString`. They do require a Java 8 language level, or desugaring on Android. I think the project probably has that, but the build settings still have to be checked before this goes in.

I considered taking one block of text and splitting it on line breaks. That would mean deciding here that a demo string never contains a line break, and a remark's text could well carry one. Nothing in the declarations rules that out, so a `List<String>` is the honest input. How a file or resource is cut into strings stays the caller's business.

Take a list of three strings "a", "b" and "c" with offset 2 and driver "D1", as stand-ins for real demo strings. Today the caller makes three calls, `fromDemoString("D1", "a", 2)` and so on, and stores the results. With the list reader, one call to `fromDemoStrings("D1", list, 2)` makes exactly those three calls and returns a list of size three, with the result for "a" at index 0 and the result for "c" at index 2. An empty list gives an empty list.

For the range form, the same three strings with offsets 0 to 2 give nine results: the three strings at offset 0, then at 1, then at 2. Both ends are included, so equal bounds such as 1 and 1 give a single day of three. I order by ascending offset because that is the only order the numbers define. Whether a larger offset means a later or an earlier date is up to the implementation, so the comment promises offset order and not date order.

Reversed bounds need a decision. With first 2 and last 0, a plain loop would run zero times and return an empty list, which looks just like an empty demo log. The two bounds are neighbouring ints, so swapping them compiles without complaint. I prefer an `IllegalArgumentException` that names both values. It can only come from the new method, so no present caller can meet it.

A string that the single reader cannot handle also needs a clear rule. I do not know for certain whether the implementation returns null or throws in that case. The list readers therefore add no policy of their own: whatever comes back is stored at the same index, and whatever is thrown passes through. Dropping nulls would shift the later indexes and hide which string was bad, so the comment says that each place holds what `fromDemoString` returns.

On the writing side, `toDemoStrings` accepts `List<? extends IDriverLogEntry>`, so a list of remark entries or duty status entries can be passed without copying, provided those types extend the base entry, as their names suggest. I keep the driver id first and the offset last in the readers, matching the existing order. The range method gets its own name, so that nobody mistakes a pair of offsets for something else in an overload.

Some comments have to move along. The first single reader is described as one of two demo-string readers, which stops being true once list readers exist, so it should say that it handles a single string. The overview at the top describes the demo methods in terms of one entry and should mention the list forms, including that they carry their own bodies, since it otherwise speaks only of declarations. `ArrayList` and `List` need imports next to `UUID`.

A test can use a small stub of the factory that records the arguments of `fromDemoString` and returns a distinct entry per call. It should pin down the order and the shared offset for both list readers, and that the driver id reaches each call only in the form that takes one. For the range it should check nine calls for three strings over 0 to 2, one day for equal bounds, and the exception for 2 and 0 with no reader call made. For writing, two entries should give two strings in the same order.

@@ -3,7 +3,10 @@
  * time, usually a driver id, and values for that event, then returning that entry's interface.
  * Some builders also take an IDriverLog or an IVehicleInfo for context, while others take plain
  * values only. Readers rebuild entries from a pair of header and detail byte arrays or from demo
- * strings, and toDemoString goes from an entry back to a string. getDriverLogEntryCreator hands
+ * strings, and toDemoString goes from an entry back to a string. fromDemoStrings,
+ * fromDemoStringsForDays and toDemoStrings do the same for a whole demo log; they carry their own
+ * bodies, built on the single-entry methods, so implementers need not add them.
+ * getDriverLogEntryCreator hands
  * out a creator per type code, so an entry can be made later without naming its class.
  */
 package com.dorderix.driverlog.contract.util;
@@ -31,6 +34,8 @@
 import com.dorderix.utility.datetime.DTDateTime;
 import com.dorderix.vehicle.contract.IVehicleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -265,8 +270,8 @@
     IDriverLogEntry fromLocalBytes(byte[] headerbytes, byte[] detailbytes);
 
     /**
-     * One of two demo-string readers; this one has no driver id argument, and both take a
-     * dayOffset.
+     * One of two readers for a single demo string; this one has no driver id argument, and both
+     * take a dayOffset. The fromDemoStrings methods read a whole list.
      */
     IDriverLogEntry fromDemoString(String data, int dayOffset);
 
@@ -274,6 +279,57 @@
      * Same as the reader above, with an explicit driver id first.
      */
     IDriverLogEntry fromDemoString(String driverId, String demoString, int dayOffset);
+
+    /**
+     * Reads a whole demo log, in the order given and all with the same dayOffset. Each place in
+     * the result holds what fromDemoString returns for the string at that place.
+     */
+    default List<IDriverLogEntry> fromDemoStrings(List<String> demoStrings, int dayOffset)
+    {
+        List<IDriverLogEntry> entries = new ArrayList<>(demoStrings.size());
+        for (String demoString : demoStrings)
+        {
+            entries.add(fromDemoString(demoString, dayOffset));
+        }
+        return entries;
+    }
+
+    /**
+     * Same as the list reader above, with an explicit driver id first that is used for every
+     * string.
+     */
+    default List<IDriverLogEntry> fromDemoStrings(String driverId, List<String> demoStrings, int dayOffset)
+    {
+        List<IDriverLogEntry> entries = new ArrayList<>(demoStrings.size());
+        for (String demoString : demoStrings)
+        {
+            entries.add(fromDemoString(driverId, demoString, dayOffset));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the same demo log once for each day offset from firstDayOffset to lastDayOffset, both
+     * included, lowest offset first. Both are ints, so swapping them compiles; a reversed range is
+     * refused with an IllegalArgumentException rather than giving an empty log.
+     */
+    default List<IDriverLogEntry> fromDemoStringsForDays(String driverId,
+                                                         List<String> demoStrings,
+                                                         int firstDayOffset,
+                                                         int lastDayOffset)
+    {
+        if (firstDayOffset > lastDayOffset)
+        {
+            throw new IllegalArgumentException("firstDayOffset " + firstDayOffset
+                    + " is greater than lastDayOffset " + lastDayOffset);
+        }
+        List<IDriverLogEntry> entries = new ArrayList<>();
+        for (int dayOffset = firstDayOffset; dayOffset <= lastDayOffset; dayOffset++)
+        {
+            entries.addAll(fromDemoStrings(driverId, demoStrings, dayOffset));
+        }
+        return entries;
+    }
 
     /**
      * The type selects which entry class decodes the bytes; fromHostBytes is true for bytes from
@@ -291,4 +347,17 @@
      * Goes the opposite way from fromDemoString, from an entry to a String.
      */
     String toDemoString(IDriverLogEntry entry);
+
+    /**
+     * Goes the opposite way from fromDemoStrings: one string per entry, in the order given.
+     */
+    default List<String> toDemoStrings(List<? extends IDriverLogEntry> entries)
+    {
+        List<String> demoStrings = new ArrayList<>(entries.size());
+        for (IDriverLogEntry entry : entries)
+        {
+            demoStrings.add(toDemoString(entry));
+        }
+        return demoStrings;
+    }
 }
